Every call to renderViewModel on the seats screen builds a brand-new selection widget, removes the old one from the container and inflates the replacement, even when the new model is of the same kind as the last. The seat map widget takes its selections through a JavaScript bridge, so it is probably a web page and costly to set up. Rebuilding it on every seat update wastes work and may cause visible reloads. The screen should keep its current widget when the kind does not change, and rebuild only when switching between map and picker.

Today renderViewModel sets the title and then always constructs a new widget. It is either a SeatsSelectionMapView for a SeatsSelectionMapViewModel or a SeatsSelectionPickerView for anything else. It attaches a fresh listener, calls removeAllViews on mSelectionContainer, adds the new widget and only then passes it the model. The comment there admits it: a new widget is built on every render, and the old one is thrown away.

That is the hot path on this screen. The presenter probably pushes a new view model after each selection so the map or the count reflects the current state. Every tap then pays for a whole widget: construction, a layout pass on the container, and for the map, whatever page setup it does. The map's listener comment says bridge calls arrive on the JavaScript thread, so the map is probably a web-backed view. Recreating that per tap is the expensive part, and it can also reset scroll or zoom under the user's finger.

The fix is to remember the widget that is currently in the container and hand it the next model when the kind matches. A new field, mSelectionView, holds it. When a render arrives I work out whether the model wants the map, with the same instanceof test on SeatsSelectionMapViewModel as before. The existing widget is reused when it is of the matching widget class. When it is not, or when there is none yet, a new widget is built, swapped into the container as before and stored in the field. In both cases the widget's renderViewModel is then called with the model.

Using instanceof against SeatsSelectionMapView and SeatsSelectionPickerView for the reuse test covers the null case for free, because instanceof on null is false. The first render therefore always builds. I considered comparing getClass() against a wanted class. It adds a generic Class variable and says nothing more than the two instanceof checks. The code already chooses by instanceof on the model, so the widget check follows the same pattern.

The widget construction moves into two private helpers, one for the map and one for the picker, placed after getPresenter. Their bodies are the current construction code unchanged. The map helper keeps the listener that posts to the map view and checks for a null place and a detached fragment when the task runs. The picker helper keeps the listener that passes the count straight to selectPlaces. Both listeners call getPresenter at selection time and capture nothing render-specific, so a widget kept across renders still forwards correctly. The presenter is still looked up through MainActivity each time and never stored.

There is one lifetime issue. A fragment's view can be destroyed and recreated, for example when it goes onto the back stack and returns. onCreateView then finds a new mSelectionContainer. If the field still held the old widget, the reuse test would pass and the model would go to a widget that sits in the dead hierarchy, while the new container stayed empty. So I override onDestroyView to clear the field before calling super, and the first render into a recreated view builds again. I prefer this to checking the widget's parent on every render, because the hierarchy's lifetime is exactly what onDestroyView marks.

The order inside the swap stays the same. The container is cleared, the widget is added, and only afterwards does it receive the model. The existing comment about the widget rendering while already attached remains true on both paths, since a reused widget is attached by definition. The old comment claiming a new widget on every render becomes false, so I rewrite it to say the widget is rebuilt and swapped only when the kind changes. The file's header comment says renderViewModel "swaps it into the container", which now needs the same correction.

Take two map models in a row. Today the first render builds map A and renders into it. The second builds map B, removes A, adds B and renders into B, so A's page work is wasted. After the change, the first render builds map A. The second finds mSelectionView is a SeatsSelectionMapView and calls A.renderViewModel with the second model, with no construction and no container change.

Now a map model followed by a plain SeatsSelectionViewModel. The second model is not a map model, and the stored map is not a SeatsSelectionPickerView. A picker is built, the container is cleared and refilled, the field now holds the picker, and the picker renders. That matches today's result. A picker followed by another picker reuses the picker, which matters less for cost but keeps the same rule.

What a caller can notice is that a widget's renderViewModel may now run several times on the same instance. It has to be checked that both widgets fully reflect the model they are given on each render and carry no stale state from an earlier one. If the map widget, for instance, loads its page inside renderViewModel, the reuse still saves the view construction, but the page reload would remain. That would need its own follow-up in that widget, not here. The presenter's contract of bookPlaces, selectPlace and selectPlaces is untouched.

Nothing else in the program needs to change. Navigation still creates the fragment through newInstance, and the injector and component still see the same ThemeManager field. The presenter still finds the fragment under SeatsViewImpl.TAG and calls renderViewModel with the same signature. The booking summary screen uses only the static setUpToolbar, which I leave alone.

A test should render two map models in a row and assert that mSelectionContainer holds one child both times and that it is the same instance. It should then render a non-map model and assert that the single child is now a picker. It should also render, destroy and recreate the view, render again, and assert that the new container has a child at all. Finally, a selection from a reused map widget should still reach selectPlace on the presenter when the fragment is attached, and be dropped when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts seat selection for one place group: a toolbar, a selection container and a confirm button
  * wired to the presenter's bookPlaces. Theming waits for onActivityCreated, where the ThemeManager
- * is injected. renderViewModel picks a map or picker widget by the model's runtime type, swaps it
- * into the container and forwards selections to the presenter. The presenter is looked up through
+ * is injected. renderViewModel picks a map or picker widget by the model's runtime type and
+ * forwards selections to the presenter; the widget is kept across renders and is only rebuilt and
+ * swapped into the container when the kind changes. The presenter is looked up through
  * MainActivity each time it is needed and is never stored.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview;
@@ -44,6 +45,10 @@
     private CustomFontTextView mTitle;
     private FrameLayout mSelectionContainer;
     private CustomFontTextView mConfirmButton;
+    // The selection widget currently in mSelectionContainer, kept so that later renders of the same
+    // kind reuse it instead of building a new one. Null until the first render and after the view
+    // is destroyed.
+    private SeatsSelectionView mSelectionView;
 
     public static SeatsViewImpl newInstance(Bundle args) {
         SeatsViewImpl view = new SeatsViewImpl();
@@ -74,6 +79,14 @@
         mThemeManager.applyTheme(mConfirmButton, "seats_ctaButton_textFont", "seats_ctaButton_textColor", "seats_ctaButton_textSize", true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widget belongs to the hierarchy that is going away; a recreated view builds its own
+        // on its first render.
+        mSelectionView = null;
+        super.onDestroyView();
+    }
+
     /** Shows the seats toolbar's title, back arrow (back) and line, in the seats look. */
     static void setUpToolbar(Fragment fragment, View view, ThemeManager themeManager) {
         // All four toolbar ids must exist in the given view; otherwise findViewById returns null
@@ -95,33 +108,23 @@
     @Override
     public void renderViewModel(SeatsSelectionViewModel viewModel) {
         mTitle.setText(viewModel.getTitle());
-        SeatsSelectionView selectionView;
         // Any model that is not a SeatsSelectionMapViewModel, including the base class, gets the
         // count picker.
-        if (viewModel instanceof SeatsSelectionMapViewModel) {
-            SeatsSelectionMapView mapView = new SeatsSelectionMapView(getContext());
-            // The page's bridge calls arrive on the JavaScript thread.
-            mapView.setPlaceSelectedListener((place, selected) -> mapView.post(() -> {
-                // Checked when the posted task runs rather than when the callback fired, since the
-                // fragment may detach in between. A null place is dropped.
-                if (place != null && getActivity() != null) {
-                    getPresenter().selectPlace(place, selected);
-                }
-            }));
-            selectionView = mapView;
-        } else {
-            SeatsSelectionPickerView pickerView = new SeatsSelectionPickerView(getContext());
-            // The chosen count goes straight to selectPlaces with no check here.
-            pickerView.setPlaceSelectedListener(count -> getPresenter().selectPlaces(count));
-            selectionView = pickerView;
+        boolean wantsMap = viewModel instanceof SeatsSelectionMapViewModel;
+        boolean reusable = wantsMap
+                ? mSelectionView instanceof SeatsSelectionMapView
+                : mSelectionView instanceof SeatsSelectionPickerView;
+        if (!reusable) {
+            // A new widget is built only when there is none yet or the kind changes; the old one
+            // is removed first, leaving exactly one selection view in the container.
+            SeatsSelectionView selectionView = wantsMap ? createMapView() : createPickerView();
+            mSelectionContainer.removeAllViews();
+            mSelectionContainer.addView(selectionView);
+            mSelectionView = selectionView;
         }
-        // A new widget is built on every render, so the old one is removed first, leaving exactly
-        // one selection view in the container.
-        mSelectionContainer.removeAllViews();
-        mSelectionContainer.addView(selectionView);
         // The widget is in the container before it receives the model, so its own render runs
         // while it is already attached.
-        selectionView.renderViewModel(viewModel);
+        mSelectionView.renderViewModel(viewModel);
     }
 
     private SeatsPresenter getPresenter() {
@@ -129,4 +132,24 @@
         // SeatsPresenter.TAG.
         return (SeatsPresenter) ((MainActivity) getActivity()).getPresenter(SeatsPresenter.TAG);
     }
+
+    private SeatsSelectionView createMapView() {
+        SeatsSelectionMapView mapView = new SeatsSelectionMapView(getContext());
+        // The page's bridge calls arrive on the JavaScript thread.
+        mapView.setPlaceSelectedListener((place, selected) -> mapView.post(() -> {
+            // Checked when the posted task runs rather than when the callback fired, since the
+            // fragment may detach in between. A null place is dropped.
+            if (place != null && getActivity() != null) {
+                getPresenter().selectPlace(place, selected);
+            }
+        }));
+        return mapView;
+    }
+
+    private SeatsSelectionView createPickerView() {
+        SeatsSelectionPickerView pickerView = new SeatsSelectionPickerView(getContext());
+        // The chosen count goes straight to selectPlaces with no check here.
+        pickerView.setPlaceSelectedListener(count -> getPresenter().selectPlaces(count));
+        return pickerView;
+    }
 }
